A selective trace limited by an expression is displayed wrongly, or cannot be displayed at all, when an attribute value contains the words the expression is built from. "APP equals Sales and Marketing and USER_ID equals b" throws on the first read and silently loses the user on the next; "APP equals x equals y" shows only x. Values should display in full, including empty ones. An expression holding no pair should show its raw text and the raw attribute name instead of failing, and the expression marker used as a name inside an expression should appear as is. Expressions that read correctly today must keep their result.

The expression type packs several name and value pairs into one string, and the display getters have to take it apart again. Today parseExpression splits the whole text on " and ", then splits each piece on " equals " and keeps the first two parts. That only works while no value contains either separator. Attribute values are names that people choose, so a value such as "Sales and Marketing" is quite ordinary.

With "APP equals Sales and Marketing and USER_ID equals b" the first split gives three pieces: "APP equals Sales", "Marketing" and "USER_ID equals b". The second has no " equals ", so values has one element and values[1] throws ArrayIndexOutOfBoundsException. Whoever asks for the display name or the value gets that exception rather than text.

The second read is worse than the first. parseExpression assigns both lists before it fills them, so after the exception they are non-null and half filled: the names hold APP and Marketing, the values hold only Sales. The getters test for null, take the lists as parsed, and return the application label followed by "Marketing" for the names and "Sales" for the value. The user restriction has vanished without a sign, which for a trace definition is a misleading thing to show.

The other separator loses text quietly. "APP equals x equals y" splits into three parts and the third is ignored, so the value reads "x". An empty value fails too: for "APP equals " String.split drops the trailing empty part, leaving one element, and values[1] throws again.

The writing side helps to decide where a fix belongs. SelectiveTracingModel builds the expression by joining each name, getEqualExp(), the value and getAndExp(), with no escaping in that concatenation. Adding escapes or different separators would alter text that probably also goes to the server and sits in existing trace definitions. I leave the format alone and make the reading side cleverer.

The rule I want is that a " and " ends a value only if it is the last one before a following " equals ". Between two pairs the text is always value, " and ", name, " equals ", so the nearest " and " in front of an " equals " is the one that introduces the name. Any earlier " and " is value text. An " equals " with no " and " between it and the start of the current value cannot start a new pair, so it is value text as well. findSeparator does this search with indexOf and lastIndexOf.

An alternative is to accept a separator only when one of the known option keys follows it. I prefer not to, because the label lookup deliberately returns unknown keys as they are, so expressions with other keys display today and would stop being split. A regular expression demanding a single word before " equals " has a similar drawback for names with blanks, which the present split accepts. The positional rule needs no assumption about names except that they contain neither separator.

For the first example the new code finds the first " equals " after APP, then looks at the next one, after USER_ID. The last " and " before that is the one after Marketing, so the pairs are APP with "Sales and Marketing" and USER_ID with "b". The getters return the two labels joined by a comma, and "Sales and Marketing, b". "APP equals x equals y" gives a single pair with the value "x equals y". The plain "APP equals a and USER_ID equals b" still gives "a, b".

One ambiguity cannot be resolved from the text alone. A value that is literally "a and b equals c" looks exactly like two pairs and is still read as two, as now. That is a limit of the stored format, and I accept it. One present result also needs deliberate care: split discards trailing empty pieces, so "APP equals a and " reads as "a". The new parser strips closing separators first, otherwise the value would become "a and ".

Text with no " equals " in it has no pair to show. I want the getters to fall back to what they hold: the raw attribute name and the raw value. That follows the existing convention that an unknown key is returned unchanged, and the reader of the page sees what is really stored. A null value takes the same path, because the parser returns an empty list for it. The first name runs from the start of the text, so stray words in front of it stay visible in the name instead of being dropped.

There is also a recursion to break. The private getAttributeDisplayName handles ATTR_EXP by calling displayList, which calls it again for each name. If ODL_TRACE_EXP appears as a name inside the expression, that never ends and the stack overflows. Moving the expression case up into the public getter leaves the private method with the label of one key only. The marker then falls through to the final branch and is returned as written.

Two parallel lists are what made the half-filled state possible, since a name goes in before its value is known to exist. I replace them with one list of AttributePair, a small private class holding both. parseExpression becomes static and returns the finished list, and getAttributePairs stores it only when parsing is done. setAttributeValue then has a single cache to clear, and reading stays lazy as before.

The public methods keep their signatures, and the two separator constants keep their text, so the model goes on building the same strings. The comments need attention because several describe the split: the class header, the note that separators serve as regular expressions, and the ones around the getters. The visible differences are limited to expressions that throw, overflow or lose text today, apart from odd doubled separators such as "a and and USER_ID equals b", where the extra word now belongs to the value instead of the name.

Tests should pin both getters for the plain two-pair expression, the Sales and Marketing one, the double equals, an empty value in first and in last place, a closing " and ", text without a pair, null, and the marker as an inner name. Each getter should be called twice in a row and in either order, since the present fault differs between first and second read. A final case should call setAttributeValue after a read and check that the new pairs appear.

@@ -2,9 +2,10 @@
  * Holds one selective trace definition: ids, level, the attribute that limits it, a description
  * and three optional timestamps. Attribute name and value are returned in display form. Known
  * option keys map to localized labels, while the expression type packs several pairs into one
- * string such as "APP equals a and USER_ID equals b". That string is split into two parallel lists
- * the first time either display getter needs it, and setAttributeValue drops the lists so the next
- * read parses the new value. Timestamps given as 0 are stored as null.
+ * string such as "APP equals a and USER_ID equals b". That string is read into a list of pairs the
+ * first time either display getter needs it, and setAttributeValue drops the list so the next read
+ * parses the new value. A value may itself contain the separator words. Timestamps given as 0 are
+ * stored as null.
  */
 package oracle.sysman.emas.model.seltrc;
 
@@ -55,17 +56,28 @@
     //String to know TRACE OPTION is Exp (composite) type
     private static final String ATTR_EXP = "ODL_TRACE_EXP";
     /**
-     * Separators include their surrounding spaces and are passed to String.split as regular
-     * expressions; neither contains special regex characters.
+     * Separators include their surrounding spaces and are searched for as plain text. Values are
+     * not escaped, so parseExpression decides by position which occurrences really separate.
      */
     private static final String EQUAL_EXP = " equals ";
     private static final String AND_EXP = " and ";
     /**
-     * Parallel caches filled by parseExpression, where index i of each list is one name/value
-     * pair; null means not parsed yet.
-     */
-    private List<String> attributeNames = null;
-    private List<String> attributeValues = null;
+     * Pairs read by parseExpression, in the order they are written; null means not parsed yet.
+     */
+    private List<AttributePair> attributePairs = null;
+
+    /**
+     * One attribute name and its value, as read from an expression.
+     */
+    private static final class AttributePair {
+        private final String name;
+        private final String value;
+
+        private AttributePair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public TraceInfo(String internalId, String traceId, String level, String attributeName, String attributeValue,
             String description, long expirationTime, long startTime, long stopTime) {
@@ -119,13 +131,17 @@
     }
 
     public String getAttributeDisplayName() {
+        // "APP equals a and USER_ID equals b" becomes the APPLICATION_NAME label, a comma, then
+        // the USER_NAME label. An expression without any pair shows the raw attribute name.
+        if (ATTR_EXP.equals(attributeName) && !getAttributePairs().isEmpty()) {
+            return displayList(getAttributePairs(), true);
+        }
         return getAttributeDisplayName(attributeName);
     }
 
     /**
-     * The expression case recurses through displayList, which calls back here for each parsed
-     * name. "APP equals a and USER_ID equals b" therefore becomes the APPLICATION_NAME label, a
-     * comma, then the USER_NAME label.
+     * Gives the label of a single key. It never reads the expression, so displayList can call it
+     * for every parsed name, even for one that equals the expression marker.
      */
     private String getAttributeDisplayName(String attrName) {
         if (TRACE_OPTION_APPLICATION_NAME.equals(attrName)) {
@@ -148,13 +164,6 @@
             return m_bundle.getString("COMPOSITE_SERVICE");
         } else if (TRACE_OPTION_COMPOSITE_REFERENCE.equals(attrName)) {
             return m_bundle.getString("COMPOSITE_REFERENCE");
-        } else if (ATTR_EXP.equals(attrName)) {
-            // The expression is parsed once and cached; a later setAttributeValue resets
-            // the cache, so the new pairs are used.
-            if (attributeNames == null) {
-                parseExpression(attributeValue);
-            }
-            return displayList(attributeNames, true);
         } else {
             // Unknown keys are returned as the raw key, and null is returned as null.
             return attrName;
@@ -162,32 +171,72 @@
     }
 
     /**
-     * Splits on " and " first, then splits each piece on " equals ", keeping the first two parts.
-     * A piece without " equals " throws ArrayIndexOutOfBoundsException, and a null value throws
-     * NullPointerException.
-     */
-    private void parseExpression(String attributeValue) {
-        attributeNames = new ArrayList<String>();
-        attributeValues = new ArrayList<String>();
-        // "APP equals a and USER_ID equals b" gives two pieces, so names become [APP, USER_ID] and
-        // values become [a, b].
-        String[] pairs = attributeValue.split(getAndExp());
-        for (String pair : pairs) {
-            String[] values = pair.split(getEqualExp());
-            attributeNames.add(values[0]);
-            attributeValues.add(values[1]);
-        }
-    }
-
-    /**
-     * Joins entries with ", " and adds no trailing separator; with isName each entry is first
-     * turned into its label. An empty list gives an empty string.
-     */
-    private String displayList(List<String> attributes, boolean isName) {
+     * Returns the cached pairs, parsing the expression on first use. The cache is only set once
+     * parsing is complete.
+     */
+    private List<AttributePair> getAttributePairs() {
+        if (attributePairs == null) {
+            attributePairs = parseExpression(attributeValue);
+        }
+        return attributePairs;
+    }
+
+    /**
+     * Reads the pairs in written order. The first name runs from the start to the first " equals ";
+     * each value runs to the separator given by findSeparator, or to the end for the last pair.
+     * Null, or text without " equals ", gives an empty list.
+     */
+    private static List<AttributePair> parseExpression(String expression) {
+        List<AttributePair> pairs = new ArrayList<AttributePair>();
+        if (expression == null) {
+            return pairs;
+        }
+        // A closing " and " with no pair after it is not part of the last value.
+        String text = expression;
+        while (text.endsWith(AND_EXP)) {
+            text = text.substring(0, text.length() - AND_EXP.length());
+        }
+        // "APP equals a and b and USER_ID equals c" gives APP with "a and b", then USER_ID with "c".
+        int nameStart = 0;
+        int nameEnd = text.indexOf(EQUAL_EXP);
+        while (nameEnd >= 0) {
+            int valueStart = nameEnd + EQUAL_EXP.length();
+            int separator = findSeparator(text, valueStart);
+            int valueEnd = separator < 0 ? text.length() : separator;
+            pairs.add(new AttributePair(text.substring(nameStart, nameEnd), text.substring(valueStart, valueEnd)));
+            nameStart = valueEnd + AND_EXP.length();
+            nameEnd = separator < 0 ? -1 : text.indexOf(EQUAL_EXP, nameStart);
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the " and " that ends the value starting at valueStart, which is the last one in front
+     * of a following " equals ". Any earlier " and ", and any " equals " without an " and " before
+     * it, belongs to the value. Returns -1 when the value runs to the end of the text.
+     */
+    private static int findSeparator(String text, int valueStart) {
+        int equal = text.indexOf(EQUAL_EXP, valueStart);
+        while (equal >= 0) {
+            int separator = text.lastIndexOf(AND_EXP, equal - AND_EXP.length());
+            if (separator >= valueStart) {
+                return separator;
+            }
+            equal = text.indexOf(EQUAL_EXP, equal + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Joins entries with ", " and adds no trailing separator; with isName the label of each name
+     * is used, otherwise the value. An empty list gives an empty string.
+     */
+    private String displayList(List<AttributePair> pairs, boolean isName) {
         String list = "";
-        for (int i = 0; i < attributes.size(); i++) {
-            list += isName ? getAttributeDisplayName(attributes.get(i)) : attributes.get(i);
-            if (i != attributes.size() - 1) {
+        for (int i = 0; i < pairs.size(); i++) {
+            AttributePair pair = pairs.get(i);
+            list += isName ? getAttributeDisplayName(pair.name) : pair.value;
+            if (i != pairs.size() - 1) {
                 list += ", ";
             }
         }
@@ -201,12 +250,9 @@
 
     public String getAttributeValue() {
         // For the expression type only the values come back, joined as "a, b", in the same order
-        // as the labels from getAttributeDisplayName.
-        if (ATTR_EXP.equals(attributeName)) {
-            if (attributeValues == null) {
-                parseExpression(attributeValue);
-            }
-            return displayList(attributeValues, false);
+        // as the labels from getAttributeDisplayName. Without any pair the raw text comes back.
+        if (ATTR_EXP.equals(attributeName) && !getAttributePairs().isEmpty()) {
+            return displayList(getAttributePairs(), false);
         } else {
             return attributeValue;
         }
@@ -214,10 +260,9 @@
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
-        // Clearing both caches forces the next display read to reparse; setAttributeName leaves
+        // Clearing the cache forces the next display read to reparse; setAttributeName leaves
         // any cached pairs in place.
-        this.attributeNames = null;
-        this.attributeValues = null;
+        this.attributePairs = null;
     }
 
     public String getDescription() {
